On the pay screen, the pay button already ignores repeated taps for a short while, but the two links that open a page, the user agreement and the coin page, do not. A quick double tap on either opens the page twice, and tapping one straight after the other stacks both pages, so the user has to go back twice.

Please have the two links share the same short pause: once one has opened a page, further taps on either should do nothing, including not counting as an agreement click. The pay button should behave as it does now.

In the pay screen branch, the view with id 2131296801 logs PAY_USER_AGREEMENT_CLICK and calls startActivity for the agreement page, and the view with id 2131296809 calls startActivityForResult with request code 2002 for the coin page. Neither looks at whether a page was launched a moment earlier. The new activity takes some time to cover the screen, and the link underneath can still take a second tap in that time. Each such tap is a full click, so it launches again. Whether the web activity collapses duplicates through its launch mode still has to be checked, but I assume it probably does not.

The pay button shows that this was thought about once. Its case sets the tapped view to not clickable and posts a delayed task that makes it clickable again after 650 ms. So the screen already has an accepted length for this pause, and the links simply never got one. I want the same length for all three, which means the number should live in one constant, REPEAT_TAP_BLOCK_MS, that the button's delayed task reads as well. Its value is 650L, so the button's timing does not move.

The obvious route is to copy the button's setClickable pair into both link cases. I decide against it because it works per view. With it, a tap on the agreement would leave the coin link live, and two different pages could still be stacked. A view that is not clickable also stops consuming the touch, so a tap could fall through to a clickable parent if the layout has one. A flag on the listener avoids both. PlatformPayActivity builds its listener once, as clickListener with type 6, and probably hands that same object to every one of these views, so a flag held there is shared by both links.

The flag is pageOpenBlocked, and a small helper, claimPageOpen, reads and sets it. If the flag is set, the helper returns false and the case returns at once. Otherwise it posts the task that clears the flag and returns true. I take the flag's value from the result of postDelayed: if the release cannot be queued, the links stay open to taps instead of being dead for the life of the listener. Clicks and the posted task both run on the main thread, so the field needs no locking.

Take two taps on the agreement link, at 0 ms and 200 ms. Today both reach startActivity, so two launches are requested and PAY_USER_AGREEMENT_CLICK is logged twice. With the flag, the first tap launches and logs, and the second finds pageOpenBlocked true and returns before either. Now take the agreement at 0 ms and the coin link at 300 ms. Today that requests both pages, and afterwards only the agreement opens. A tap at 900 ms, once the release has run, opens its page as it does now.

The order inside the agreement case matters. I put the check ahead of the log call, so the event counts launches and not stray taps. That is a visible change in the numbers, since a double tap used to count as two, but it matches the button, where a tap on a view that is not clickable never reaches the handler at all. An ignored tap also does not lengthen the pause, because the helper returns before posting anything. Someone who taps steadily therefore gets through again after the first 650 ms.

One cost is that a user who opens a page, comes back and taps again within 650 ms gets no reaction to that tap. That is hard to do by hand, and the next tap works. If startActivity throws, the release is already queued, so the flag does not stick. The other click types never call the helper, so the answer sheet, support panel, privacy dialog and book adapter listeners carry an unused false flag and nothing more.

A test should drive one type 6 listener with a controllable main looper. It should pin that two quick agreement clicks give one launch and one log event, that a coin click inside the window gives no launch, and that a click after the looper advances by 650 ms launches again. It should also check that a click on the pay button still goes through while the links are paused, because that case does not consult the flag, and that the button becomes clickable again after the same 650 ms.

@@ -45,6 +45,16 @@
      * clickType selects, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, repeated taps on the pay screen are ignored: by the pay button
+     * for itself, and by the page links for each other.
+     */
+    private static final long REPEAT_TAP_BLOCK_MS = 650L;
+    /**
+     * True for a short while after a pay screen link has opened a page. It lives on the listener
+     * and not on a view, so that all links served by one instance share it. Main thread only.
+     */
+    private boolean pageOpenBlocked;
 
     /**
      * The target comes first and the type second, e.g. new CameraViewActionListener(layout, 0)
@@ -53,6 +63,20 @@
     public CameraViewActionListener(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Asks to open a page from a pay screen link. Returns false while an earlier tap still blocks
+     * page opening; the caller must then ignore the tap. Otherwise starts the pause and returns
+     * true. Ignored taps do not extend the pause.
+     */
+    private boolean claimPageOpen(View view) {
+        if (this.pageOpenBlocked) {
+            return false;
+        }
+        // Block only if the release was really queued, so the links can never stay dead
+        this.pageOpenBlocked = view.postDelayed(() -> this.pageOpenBlocked = false, REPEAT_TAP_BLOCK_MS);
+        return true;
     }
 
     @Override
@@ -140,6 +164,10 @@
                             }
                             return;
                         case 2131296801:
+                            // Checked before logging, so an ignored tap is not counted as a click
+                            if (!claimPageOpen(view)) {
+                                return;
+                            }
                             EventLogUtils.logParams("PAY_USER_AGREEMENT_CLICK");
                             platformPayActivity.startActivity(ZybWebActivity.createIntent(platformPayActivity, "https://www.parentapp.example/xieyi/agreement.html"));
                             return;
@@ -151,7 +179,7 @@
                             EventLogUtils.logParams("PAY_BUTTON_CLICK", "from", platformPayActivity.getPayFrom(), "status", String.valueOf(status));
                             // Block repeated taps until the delayed task restores the button
                             view.setClickable(false);
-                            view.postDelayed(() -> view.setClickable(true), 650L);
+                            view.postDelayed(() -> view.setClickable(true), REPEAT_TAP_BLOCK_MS);
                             // The waiting dialog is shown before the order request goes out, so it
                             // covers the time until a callback runs.
                             platformPayActivity.getDialogUtil().showWaitingDialog(platformPayActivity, "正在支付...", false);
@@ -162,6 +190,10 @@
                             NetRequest.request(platformPayActivity, PlatPayUnified.Input.buildInput(platformPayActivity.getProductKey(), platformPayActivity.getPayChannel(), platformPayActivity.getPayAmount(), platformPayActivity.getCouponCodes(), 0, platformPayActivity.getPayExt()), new PayOrderCallback(platformPayActivity), new PayErrorCallback(platformPayActivity));
                             return;
                         case 2131296809:
+                            // Shares its pause with the agreement link above
+                            if (!claimPageOpen(view)) {
+                                return;
+                            }
                             platformPayActivity.startActivityForResult(ZybWebActivity.createNoTitleBarIntent(platformPayActivity, "app://parent-expand/page/vipCoin" + (StringsKt.contains("app://parent-expand/page/vipCoin", "?", false) ? "&" : "?") + "from=" + platformPayActivity.getPayFrom()), 2002);
                             return;
                         default:
